The Find screen always opens on the YanYuan page. Whatever page the user last picked is lost when the fragment's view is rebuilt or its state is saved and restored, for example on rotation. Nothing outside the fragment can ask it to open on the YingShiJu page either.

The screen should remember the page that was last shown and come back to it, starting on YanYuan only when nothing else was chosen. Other code, such as the main activity, should be able to pick the page by a public page number, both before and after the screen is displayed.

The fragment builds its layout in initView and fills the `fragments` list with a FindYingShiJuFragment at index 0 and a FindYanYuanFragment at index 1. It then hangs a listener on `rg_find` and calls `rg_find.check(R.id.rb_find_yanyuan)`. That call fires the listener, which calls ReplaceFragmentMethod with `YanYuan` and records the choice in `CurrentIndex`. So the first page is fixed in code, and `CurrentIndex` is written but never read. Its initial value of 0 even names the YingShiJu page, which is not the page that actually appears first.

That fixed choice causes the gap. Say a user taps rb_find_yingshiju, which sets `CurrentIndex` to 0, and then rotates the device. The fragment is rebuilt, initView runs again, the hard-coded check selects rb_find_yanyuan, and the user is back on YanYuan. The same thing happens on the same instance if the fragment's view is torn down and rebuilt while the fragment itself lives on. The main activity creates the fragment with a plain `new FindFragment()`, and it has no way to say which page it wants.

I want `CurrentIndex` to become the single record of which page to show. initView should check the radio button for that page instead of always rb_find_yanyuan. The field's starting value becomes the YanYuan index, so a fresh fragment behaves exactly as it does today.

There is a Java ordering trap here. `CurrentIndex` is declared before `YingShiJu` and `YanYuan`, so initialising it from `YanYuan` would be an illegal forward reference. I add two public static constants, PAGE_YINGSHIJU = 0 and PAGE_YANYUAN = 1, above those fields, and I initialise `CurrentIndex`, `YingShiJu` and `YanYuan` from them. The two instance fields keep their names and values, and the listener keeps using them unchanged. The constants also solve access for outside callers. The instance fields have package access, and MainActivity lives in another package, so it could not read them anyway.

To survive recreation, the index goes into the fragment's saved state under a private key in onSaveInstanceState, and it is read back in onCreate. I use onCreate rather than initData because initView has no Bundle parameter, and initData is probably called after the view is built, which is too late to decide which button to check. The Fragment lifecycle guarantees onCreate runs before the view is created. Both overrides call super first, so whatever BaseFragment does in those callbacks probably stays intact. When reading, I default to the current value, so a bundle without the key changes nothing.

For outside callers I add a public showPage that takes one of the two page constants, plus getCurrentPage, which returns `CurrentIndex`. showPage rejects any other number with an IllegalArgumentException. Silently falling back to one page would hide a caller's mistake, and a bad value stored in `CurrentIndex` would otherwise end up in the saved state.

If the fragment has no view yet, showPage only stores the index, and the next initView shows that page. So MainActivity could create the fragment, call showPage with PAGE_YINGSHIJU, and add it, and the screen would open on YingShiJu. If the view exists, showPage checks the matching radio button. A selection from code then takes the same route as a tap: the listener runs ReplaceFragmentMethod, pushes the same back-stack entry, and updates `CurrentIndex`. I considered calling ReplaceFragmentMethod directly from showPage, but then the radio group would show the wrong button, and the two paths could drift apart.

The view-exists test must use getView(), not `rg_find != null`. After the view is destroyed, `rg_find` still points at the old, detached group. Checking it would fire the listener and try to replace into an `fl_find` that is no longer on screen. With getView() returning null, the choice is only remembered, and it takes effect on the next build.

Mapping an index to a radio-button id is needed in both initView and showPage, so a small private helper returns R.id.rb_find_yingshiju for PAGE_YINGSHIJU and R.id.rb_find_yanyuan otherwise. The file's header comment currently states that checking rb_find_yanyuan makes the YanYuan page appear first. That is no longer true, so it has to say that the remembered page appears first, with YanYuan as the default.

Some edge cases stay as they are. RadioGroup.check does not fire the listener if the id is already checked. A freshly inflated layout probably has neither button checked, which today's code already relies on, so checking the remembered page still fires once. A second showPage call for the page already shown does nothing, which is what I want, since it adds no extra back-stack entry.

After a full restore, the activity's FragmentManager probably recreates the page that was in `fl_find`, and initView then replaces it with a fresh instance. That is the same duplication as today, only now with the right page. Calling showPage while the fragment is stopped would commit after state save and throw, just as a tap would at that point. Callers should call it while the fragment is started, or before it has a view.

One visible difference is intended. If the same fragment instance rebuilds its view, it now reopens on the last page instead of resetting to YanYuan. MainActivity's `fragments.add(new FindFragment())` still compiles and still sees YanYuan on first display, because a new instance starts with `CurrentIndex` equal to PAGE_YANYUAN.

A test should pin down several things. A new fragment shows FindYanYuanFragment in fl_find. After selecting YingShiJu and recreating the activity, FindYingShiJuFragment is shown, and getCurrentPage returns 0. Calling showPage with PAGE_YINGSHIJU before adding the fragment makes it open on YingShiJu. Calling showPage with 2 throws. Calling showPage for the page already shown leaves the back-stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two pages in the fl_find container, switched by a two-button radio group. initView
  * builds both pages and a listener that replaces the container content with the chosen page and
- * adds that change to the back stack. Checking rb_find_yanyuan at the end fires the listener, so
- * the YanYuan page appears first.
+ * adds that change to the back stack. Checking the button of the remembered page at the end fires
+ * the listener, so that page appears first: the YanYuan page unless another one was chosen with
+ * showPage or was showing when the fragment's state was saved.
  */
 package com.alvolio.alvolio_01.fragment;
 
@@ -37,9 +38,19 @@
 	ArrayList<Fragment> fragments;
 	private RadioButton rb_find_yingshiju;
 	private RadioButton rb_find_yanyuan;
-	private int CurrentIndex = 0;
-	int YingShiJu = 0;
-	int YanYuan = 1;
+	/** 影视剧页面的下标 */
+	public static final int PAGE_YINGSHIJU = 0;
+	/** 演员页面的下标 */
+	public static final int PAGE_YANYUAN = 1;
+	/** Key under which the selected page survives a state save. */
+	private static final String KEY_CURRENT_INDEX = "find_current_index";
+	/**
+	 * The page last shown, or the one to show when the view is built. Starts at the YanYuan
+	 * page, which is shown first unless another page is chosen.
+	 */
+	private int CurrentIndex = PAGE_YANYUAN;
+	int YingShiJu = PAGE_YINGSHIJU;
+	int YanYuan = PAGE_YANYUAN;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_find, null);
@@ -75,12 +86,28 @@
 				}
 			}
 		});
-		rg_find.check(R.id.rb_find_yanyuan);
+		// 显示上次选择的页面,默认是演员页面
+		rg_find.check(getRadioButtonId(CurrentIndex));
 		return view;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复上次显示的页面,在initView之前执行
+		if (savedInstanceState != null) {
+			CurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, CurrentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, CurrentIndex);
 	}
 	/**
 	 * Alternative to replacing: adds the page if it is not yet added, shows it, hides the other
@@ -110,9 +137,39 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	/**
+	 * Radio button that stands for the given page.
+	 */
+	private int getRadioButtonId(int index) {
+		return index == PAGE_YINGSHIJU ? R.id.rb_find_yingshiju : R.id.rb_find_yanyuan;
+	}
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * 切换到指定的页面 (PAGE_YINGSHIJU 或 PAGE_YANYUAN)。
+	 * Without a view the page is only remembered and shown once initView runs; with a view the
+	 * matching radio button is checked, which goes through the same listener as a tap.
+	 */
+	public void showPage(int index) {
+		if (index != PAGE_YINGSHIJU && index != PAGE_YANYUAN) {
+			throw new IllegalArgumentException("Unknown find page: " + index);
+		}
+		if (getView() == null) {
+			CurrentIndex = index;
+			return;
+		}
+		rg_find.check(getRadioButtonId(index));
+	}
+
+	/**
+	 * 当前显示(或即将显示)的页面下标。
+	 */
+	public int getCurrentPage() {
+		return CurrentIndex;
 	}
 	@Override
 	public void onClick(View v) {
